The notification channel test leaves several promises unchecked. It says an existing channel id is returned "untouched", but it only checks the returned id and that the other config's id was not created. Nobody confirms the existing channel still has its own name, importance and vibration. The channel made from the second config is only checked for importance and vibration, never for its name and description. Importance and vibration are never varied against each other, so a helper that tied vibration to importance would still pass. The test should cover these cases.

The single test method builds an "updates" config with HIGH importance and vibration on, then checks every resolved field of the channel it makes. It then builds a "news" config with LOW importance and no vibration setting. It calls getOrCreateNotificationChannel twice. The first call passes the existing id "updates" and the test asserts that "updates" comes back and that no "news" channel exists. The second call passes an unknown id, "gone", and the test asserts that "news" comes back with IMPORTANCE_LOW and no vibration. These are the right cases, but several assertions stop short of what the header comment and the inline comments claim.

The first gap is the phrase "returns an existing id untouched". The test shows the config was not applied under its own id, but it never rereads the "updates" channel. A helper could pass the test by overwriting that channel with the news settings before returning its id. It could do that by rebuilding the channel under "updates", or by calling createNotificationChannel on it a second time. To pin this down I reread the "updates" channel right after the existing-id call. I check that its name is still the string for android.R.string.ok, its importance is still IMPORTANCE_HIGH, and it still vibrates. Under the current lines nothing checks these, so for the "updates" id a news-flavoured channel named "OK" at LOW importance would go unnoticed. Under the new lines that channel fails on the importance assertion.

The second gap is that the "news" channel made through getOrCreateNotificationChannel is only checked for importance and vibration. Resource resolution is checked for the direct createNotificationChannel path but not for the fallback path. A helper that handled the fallback separately could forget the name or description there. I fetch the news channel once and assert that its name and description equal context.getString of android.R.string.yes and android.R.string.no. I keep the existing importance and vibration assertions exactly as they are, so no check becomes weaker.

The third gap is that the two configs move importance and vibration together. HIGH comes with vibration and LOW comes without it. A helper that set vibration from the importance level, vibrating only at HIGH for example, passes every current assertion. The test cannot tell "vibration follows the config flag" from "vibration follows importance". This needs its own method rather than more steps in the first one. The first test's story is about creating a channel and then looking it up. Mixing in a mapping matrix would blur what a failure means.

The new method creates a "quiet_alerts" channel with HIGH importance and vibration explicitly set to false. It also creates a "buzz_digest" channel with LOW importance and vibration set to true. For the first, the expectations are IMPORTANCE_HIGH and shouldVibrate false. For the second, they are IMPORTANCE_LOW and shouldVibrate true. This also covers an explicit false, which the current test never passes; it only relies on vibration being unset. That is a different path in the builder if it stores the flag as a nullable or tracks whether it was set. I considered asserting the total channel count as well. The application under test may register channels of its own, probably at startup, so a fixed count would be fragile. I leave it out. The per-id lookups are enough.

I use only what the file already calls. That is the Builder's setChannelId, setNameRes, setDescriptionRes, setImportance with the HIGH and LOW values, and setVibrationEnabled, plus NotificationChannel's getName, getDescription, getImportance and shouldVibrate. No new imports are needed. Framework strings again stand in for the caller's resources, as the existing comment explains. Robolectric resets the application between test methods, so the new method's channel ids cannot collide with the first method's. I also chose ids that differ from both to keep the intent obvious.

Finally, the header comment at the top describes what the file checks. I extend it by one sentence stating that importance and vibration are mapped independently of each other, so it matches the new method. No existing assertion is removed or loosened. The new checks only add conditions a correct helper already meets: the existing channel is kept, resources are resolved on the fallback path, and the vibration flag is honoured regardless of importance.

@@ -3,7 +3,8 @@
  * createNotificationChannel builds a channel from a NotificationChannelConfig, resolving its name
  * and description resources and mapping importance and vibration, and returns the id.
  * getOrCreateNotificationChannel returns an existing id untouched and otherwise creates the
- * config's channel.
+ * config's channel. Importance and vibration are mapped independently of each other, so neither
+ * one implies a value for the other.
  */
 package com.nornera.android.core.private_;
 
@@ -55,11 +56,53 @@
         NotificationChannelHelper.getOrCreateNotificationChannel(context, "updates", news));
     // The news config was not used, so no channel with its id exists yet.
     assertNull(manager.getNotificationChannel("news"));
+    // The existing channel keeps its own settings rather than taking the news config's.
+    NotificationChannel kept = manager.getNotificationChannel("updates");
+    assertEquals(context.getString(android.R.string.ok), kept.getName());
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, kept.getImportance());
+    assertTrue(kept.shouldVibrate());
     // An unknown id makes the config's channel; unset vibration means none.
     assertEquals("news",
         NotificationChannelHelper.getOrCreateNotificationChannel(context, "gone", news));
+    // The fallback path resolves the config's name and description resources too.
+    NotificationChannel newsChannel = manager.getNotificationChannel("news");
+    assertEquals(context.getString(android.R.string.yes), newsChannel.getName());
+    assertEquals(context.getString(android.R.string.no), newsChannel.getDescription());
     assertEquals(NotificationManager.IMPORTANCE_LOW,
         manager.getNotificationChannel("news").getImportance());
     assertFalse(manager.getNotificationChannel("news").shouldVibrate());
   }
+
+  @Test
+  public void mapsImportanceAndVibrationIndependently() {
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    // High importance does not imply vibration when vibration is turned off.
+    NotificationChannelConfig quietAlerts = new NotificationChannelConfig.Builder()
+        .setChannelId("quiet_alerts")
+        .setNameRes(android.R.string.ok)
+        .setDescriptionRes(android.R.string.cancel)
+        .setImportance(NotificationChannelConfig.Importance.HIGH)
+        .setVibrationEnabled(false)
+        .build();
+    assertEquals("quiet_alerts",
+        NotificationChannelHelper.createNotificationChannel(context, quietAlerts));
+    NotificationChannel quiet = manager.getNotificationChannel("quiet_alerts");
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, quiet.getImportance());
+    assertFalse(quiet.shouldVibrate());
+
+    // Low importance still vibrates when vibration is turned on.
+    NotificationChannelConfig buzzDigest = new NotificationChannelConfig.Builder()
+        .setChannelId("buzz_digest")
+        .setNameRes(android.R.string.yes)
+        .setDescriptionRes(android.R.string.no)
+        .setImportance(NotificationChannelConfig.Importance.LOW)
+        .setVibrationEnabled(true)
+        .build();
+    assertEquals("buzz_digest",
+        NotificationChannelHelper.createNotificationChannel(context, buzzDigest));
+    NotificationChannel buzz = manager.getNotificationChannel("buzz_digest");
+    assertEquals(NotificationManager.IMPORTANCE_LOW, buzz.getImportance());
+    assertTrue(buzz.shouldVibrate());
+  }
 }
